When the order details fail to load, the screen only flashes a toast and then stays as it is. The user has no way to try again short of leaving and reopening it. The pay button also stays in whatever state it was in. Before any order has loaded, that is the layout's default, and tapping pay would send an amount of 0. After a failed reload following payment, it still shows the stale unpaid state. A failed load should say so on screen and let the user retry with a tap. Payment should only be offered once the order's current state is actually known.

Today loadData asks the server for the order and hands a successful answer to showOrder. A failure goes to onFail, which calls ToastUtil.showShortText(msg) and does nothing else. Nothing on the screen records that the load went wrong. The status line keeps its previous text, which is empty on first open. There is also no control that calls loadData again. The only way a reload happens is the refresh flag after returning from payment, or leaving and reopening the activity.

The pay button has a related gap. Its visibility is only ever set at the end of showOrder, to VISIBLE for status 1 and GONE otherwise. Before the first successful load it is whatever the layout declares, and payMoney is still 0, as its own comment says. If the layout shows the button and the first load fails, a tap starts PayOrderActivity with payMoney 0. The reload after payment has a second case. If that reload fails, the old order stays on screen with its old status and the button still visible, although the order may well have been paid in the meantime.

I want a failed load to leave a visible, tappable retry, and I want payment withdrawn while the order's state is unknown. The status line is the natural place for the retry. It already sits where the order's state is reported. It has an id, R.id.tv01, that the existing onClick switch can handle like R.id.left and R.id.btn_pay. It also needs no new view in the layout. One alternative is a dedicated retry button or an empty-state view. That would mean touching the layout, which I would rather not do for this. Another alternative is a dialog offering retry from onFail. That would stack on top of the loading dialog's lifecycle and feel heavier than the problem deserves.

So the activity gets a private boolean, loadFailed. A new helper, showLoadFailed, sets it to true, writes "加载失败，点击重试" into statusTv and hides payBtn with GONE. onFail keeps its toast, so the server's message still reaches the user, and then calls the helper. onCreateData registers the activity as the click listener of statusTv. The new case R.id.tv01 in onClick calls loadData only when loadFailed is true. A tap on the status line of a normally loaded order therefore does nothing, as it does today.

I clear loadFailed at the start of loadData rather than in showOrder. That way a second tap on the retry text while a request is already under way does not fire another request. The loading dialog from MyResultCallback probably covers the screen anyway, but the flag makes the behaviour independent of that. If the retry fails again, onFail sets the flag back to true and the text stays an invitation to retry. If the retry succeeds, showOrder overwrites the status text with status_name. It also sets the button's visibility from the server's status exactly as before.

In onCreateData I also hide payBtn right after wiring its listener, before the first loadData. The button then only appears once showOrder has seen status 1 and computed payMoney from pay_money. The comment on payMoney, "0 until an order loads", stays true. It now simply no longer matters, because the button cannot be tapped in that window. The class-level doc comment gets a sentence about retrying by tapping the status line, so it describes the screen's behaviour again.

Here are two examples. First, the screen opens and the server answers with failure and the message "订单不存在". Today the toast appears, the status line is blank and the pay button keeps its layout state, so a tap could start payment with payMoney 0. With the new lines, the toast appears, the status line reads "加载失败，点击重试", the button is GONE, and tapping the status line runs loadData again. Second, an order with pay_money "12.50" and status 1 has loaded, so payMoney is 1250. The user pays, returns, and the reload in onResume fails. Today the screen still shows the old status with the pay button and 1250 ready to send again. With the new lines the status line offers a retry and the button is hidden until a reload confirms the status.

One edge case to keep in mind is network errors. The retry only appears on paths that reach onFail. MyResultCallback probably routes transport errors through onFail as well, but that still has to be checked. If it handles them itself in another callback, those failures would keep today's toast-only behaviour. Rotation recreates the activity and runs onCreateData again. That hides the button and reloads, so no stale state survives it.

Nothing callers pass changes. The activity still reads "orderId" and "orderType" from the intent in the same way, and the extras sent to PayOrderActivity are untouched. The onActivityResult and onResume refresh logic stays as it is. The only change there is that loadData also resets the failure flag.

A test should pin down a few things. After a failed first load, the status text is the retry message and payBtn is GONE. A click on tv01 then issues exactly one more orderDetail request. A click on tv01 after a successful load issues none. A successful response with status 1 after a failure makes the button visible again with the parsed cents. A failed reload after payment hides a previously visible button.

@@ -28,7 +28,8 @@
 
 /**
  * 订单详情 of the "orderId" and "orderType" extras. An unpaid order (status 1) offers payment
- * through PayOrderActivity, and the details reload after it.
+ * through PayOrderActivity, and the details reload after it. When a load fails, the status line
+ * says so and reloads on a tap, and payment is not offered until a load succeeds.
  */
 public class OrderDetailsActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -43,6 +44,11 @@
      * total cannot be parsed.
      */
     private int payMoney;
+    /**
+     * True after a failed load, while the status line offers a retry. Tapping the status line
+     * does nothing otherwise.
+     */
+    private boolean loadFailed;
     private TextView orderSnTv, statusTv, moneyTv;
     private LinearLayout goodsLayout;
     private View payBtn;
@@ -66,6 +72,11 @@
         goodsLayout = (LinearLayout) findViewById(R.id.layout);
         payBtn = findViewById(R.id.btn_pay);
         payBtn.setOnClickListener(this);
+        // Hidden until an order loads, so payment never starts with the 0 that payMoney holds
+        // before then.
+        payBtn.setVisibility(View.GONE);
+        // The status line doubles as the retry control after a failed load.
+        statusTv.setOnClickListener(this);
         // Cleared before the first load, so the onResume that follows creation does not load
         // again.
         Constants.needRefreshOrderDetail = false;
@@ -105,10 +116,19 @@
                 intent.putExtra("backToPreAct", true);
                 startActivityForResult(intent, REQUEST_PAY);
                 break;
+            case R.id.tv01:
+                // Only a failed load turns the status line into a retry control.
+                if (loadFailed) {
+                    loadData();
+                }
+                break;
         }
     }
 
     private void loadData() {
+        // Cleared at once, so further taps on the retry text start no second request; a new
+        // failure sets it again.
+        loadFailed = false;
         String token = SPManager.getInstance(this).getUserToken();
         OKHttpUtils.orderDetail(token, orderId, orderType, new MyResultCallback<JSONObject>(this, "正在获取订单…") {
             @Override
@@ -119,8 +139,20 @@
             @Override
             public void onFail(JSONObject response, int status, String msg) {
                 ToastUtil.showShortText(msg);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the order's current state as unknown: the status line asks for a tap to load again,
+     * and payment is withdrawn until a load succeeds, since the order may have been paid
+     * meanwhile.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusTv.setText("加载失败，点击重试");
+        payBtn.setVisibility(View.GONE);
     }
 
     private void showOrder(JSONObject order) {
